The event viewer handles an event's time and date poorly. If the opening intent lacks the time or the date, the label reads something like "10:30 null". Sharing also sends only the body text with an empty subject, so whoever receives it cannot tell when the event takes place.

Wanted:
- The label shows only the parts that are present, with no stray "null" and no dangling space.
- A shared event carries its time and date as the subject and as the first line of the text.
- When there is nothing at all to share, the share button does nothing.

Today onCreate pulls three values from the intent with getSerializableExtra and casts each one straight to String. These are the content, the time and the date. The content goes into the read-only EditText. The time and date are joined with a single space and put into tvDateTime. The old comment beside that line admits the weakness: a missing extra becomes the literal word "null", because concatenation turns a null reference into that text. The time and date then live only in local variables inside onCreate and are gone once it returns.

The share handler therefore only has the field's text to work with. It builds an ACTION_SEND intent with an empty EXTRA_SUBJECT and puts the content alone into EXTRA_TEXT. Sending "Dentist" to someone without saying when is not much use. The subject slot is already there and already empty, so this is the obvious gap in what the screen is for: showing one event and passing it on.

Two things have to change together. The time and date must outlive onCreate, so share can reach them. The formatting of "time date" must live in one place, so the label and the shared text always agree. I will keep eventTime and eventDate as fields, initialised to the empty string rather than null. I will also add a small builder that produces the combined label. The content is already reachable through txtContentEvent, so it needs no field of its own.

For reading the extras I want one helper instead of three bare casts. It calls getIntent().getSerializableExtra(key) exactly as the current code does, so callers that put Strings into the intent see no difference. It returns the value only when it is a String, and otherwise returns the empty string. This also changes a quiet failure mode. Today a non-String value under one of these keys throws a ClassCastException, which the surrounding catch swallows. The screen is then left with the views bound but the content and label unset. With the helper, that value is simply treated as absent and the rest of setup continues. I considered switching to getStringExtra. I prefer keeping the serializable lookup the file already uses, so nothing about how the extras are read shifts under existing callers.

The label builder trims both parts and then decides. If the time is empty it returns just the date. If the date is empty it returns just the time. Otherwise it joins them with one space, the same separator as today. When both are missing the result is the empty string, so the label stays blank instead of showing "null null". I deliberately do not trim the content before it goes into the EditText. Whitespace in the body may be intentional, and the screen is meant to show it unchanged.

For sharing, the combined label becomes the subject. Where the label is empty the subject is the empty string, which is exactly what is sent today. The body puts the label on its own first line, followed by the content. If either part is empty, the body is just the other part, so there is never a leading or trailing newline. If the content is blank after trimming and there is no label, there is nothing meaningful to send. Opening a chooser for an empty message is pointless, so the handler returns early. That early return is the one visible behaviour change beyond the richer text, and the task states it.

Examples help pin this down. Suppose the intent carries EventContent "Dentist" and EventTime "10:30", but no EventDate. The label currently reads "10:30 null". Under the new lines it reads "10:30", and sharing sends subject "10:30" with body "10:30\nDentist". Now suppose all three are present: "Dentist", "10:30" and "25/12". The label reads "10:30 25/12" both before and after. Sharing used to send only "Dentist" with an empty subject. It now sends subject "10:30 25/12" with body "10:30 25/12\nDentist".

Several things stay as they are. The share body still starts from txtContentEvent's text rather than from a cached copy, so it reflects what the field holds. The chooser title still comes from myRes and R.string.sharing_title. The close button and onClick dispatch are untouched. The edit button stays unwired, which is separate work. The intent keys stay "EventContent", "EventTime" and "EventDate". Code elsewhere probably builds this intent with those names, since EventManager creates an Intent aimed at this activity, and those callers keep working unchanged. The class header comment and the comment about "null" in the label both become false, so I will rewrite them to describe the new behaviour.

One edge case: onCreate might throw before the extras are read, for instance during view binding. In that case the fields are still the empty string rather than null, so the label builder cannot fail on them. The share handler would still depend on txtContentEvent having been bound. That is the same dependency as today, and it is not something this change sets out to address.

A test should pin down the label for four cases: both parts present, only the time, only the date, and neither. It should assert that "null" never appears, and that whitespace-only parts count as missing. For sharing, it should check the subject and EXTRA_TEXT for the combined case and for each one-sided case. It should also check that no chooser is started when the content is blank and both time and date are missing. Finally, an intent carrying a non-String serializable under EventTime should still fill in the content and show only the date.

@@ -1,8 +1,10 @@
 /*
  * Shows one event read-only and lets the user share or close it. onCreate reads the event's
- * content, time and date from String extras named EventContent, EventTime and EventDate. It puts
- * the content in a non-editable text field and the time and date in a label, then wires the share
- * and close buttons to onClick. Sharing sends the field's text through the system chooser.
+ * content, time and date from String extras named EventContent, EventTime and EventDate; a missing
+ * or non-String extra counts as empty. It puts the content in a non-editable text field and the
+ * present parts of time and date in a label, then wires the share and close buttons to onClick.
+ * Sharing sends the time and date as subject and first line, followed by the field's text, through
+ * the system chooser; with nothing to share it does nothing.
  */
 package com.bralevex.calendardc;
 
@@ -22,6 +24,10 @@
     private ImageView btnShare = null;
     private Button btnCloseEvent = null;
 
+    // Kept after onCreate so sharing can include when the event takes place.
+    private String eventTime = "";
+    private String eventDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is caught here, so the screen can open with its fields only
@@ -39,15 +45,14 @@
             btnCloseEvent.setOnClickListener(this);
 
             //init content
-            String content = (String) getIntent().getSerializableExtra("EventContent");
-            String time = (String) getIntent().getSerializableExtra("EventTime");
-            String date = (String) getIntent().getSerializableExtra("EventDate");
+            String content = readStringExtra("EventContent");
+            eventTime = readStringExtra("EventTime");
+            eventDate = readStringExtra("EventDate");
             txtContentEvent.setText(content);
             // A null key listener stops typing while the EditText still shows the text.
             txtContentEvent.setKeyListener(null);
-            // A missing extra prints as "null" here, since string concatenation turns a null
-            // reference into that word.
-            tvDateTime.setText(time + " " + date);
+            // Missing parts are left out, so the label never shows the word "null".
+            tvDateTime.setText(buildDateTimeLabel());
             init();
         } catch (Exception e) {
 
@@ -69,17 +74,51 @@
     private void init() {
     }
 
+    private String readStringExtra(String key) {
+        // Anything other than a String under the key is treated as absent.
+        Object value = getIntent().getSerializableExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private String buildDateTimeLabel() {
+        String time = eventTime.trim();
+        String date = eventDate.trim();
+        if (time.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return time;
+        }
+        return time + " " + date;
+    }
+
 
     private void btnEditEvent_click() {
 
     }
 
     private void btnShare_click() {
-        // Sends plain text with an empty subject; the chooser title comes from myRes.
+        // Sends plain text with the time and date as subject and first line; the chooser title
+        // comes from myRes.
+        String content = txtContentEvent.getText().toString();
+        String dateTime = buildDateTimeLabel();
+        if (content.trim().length() == 0 && dateTime.length() == 0) {
+            return;
+        }
+        String shareBodyText;
+        if (dateTime.length() == 0) {
+            shareBodyText = content;
+        } else if (content.length() == 0) {
+            shareBodyText = dateTime;
+        } else {
+            shareBodyText = dateTime + "\n" + content;
+        }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBodyText = txtContentEvent.getText().toString();
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, dateTime);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
         startActivity(Intent.createChooser(sharingIntent, myRes.getString(R.string.sharing_title)));
     }
